Response bodies are turned into text with the platform's default charset, whatever the server says about its encoding. When a server declares another charset in its Content-Type header, accented or non-Latin characters come out garbled in the returned body and JSON, usually with no error to show for it. Please make the GET honour the declared charset, whether or not it is quoted and whatever the letter case. If no charset is declared, or the declared one is unknown or malformed, the text should be decoded exactly as it is today and the request should not fail because of it.

The body arrives as raw bytes, and the present code turns them into text with new String(response.body). That constructor takes no charset, so Java falls back to the platform default. The response headers are at hand on the same object, since the very next statement formats them, but nothing consults them before decoding. The server may state plainly how its bytes are encoded, and that statement is ignored.

The damage is mostly silent. The class comment says that a body which parses as JSON yields the text and the JSONObject, and one which does not yields the JSONException. Wrongly decoded characters inside a JSON string do not generally break the syntax, so the result looks like a success while carrying replacement characters. A caller has no way to repair it, because the bytes the decoder could not read are already lost by then.

Take a body {"name":"é"} sent as ISO-8859-1 with Content-Type: application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte E9, followed by the closing quote 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so today the name becomes one U+FFFD character. Once the declared charset is used, E9 decodes to é, and both the body text and the parsed name are right.

Now take the same request answered with charset=no-such-charset. Today the parameter is not looked at and the body is decoded with the default. Afterwards the name is looked up, Charset.forName rejects it, and the default is used, so the text is identical. That matters because some servers send sloppy parameters, and a response that is readable now must not turn into an error over a bad label.

The fallback could be a fixed UTF-8, which is the usual encoding for JSON. I prefer Charset.defaultCharset(), because it is what the one-argument String constructor already uses. On Android that is UTF-8 anyway, and elsewhere it keeps every response without a usable declaration exactly as it is. Changing the default would be a separate decision that nobody has asked for here.

Guessing the encoding from the bytes is another route, but guesses go wrong on short bodies, and the header is an explicit statement from the sender. Letting the caller pass a charset would push the problem onto code that does not know what the server will answer. Reading the header keeps the arguments of the GET as they are and puts the decision where the bytes and the headers meet.

Finding the declaration splits into two small steps. One walks the header pairs and chooses a Charset; the other reads the charset parameter out of a single Content-Type value. Header names are case-insensitive, and so are parameter names, so both comparisons use equalsIgnoreCase. Charset.forName is itself case-insensitive about the charset name, so utf-8 and UTF-8 need no treatment from me. The pairs' getName and getValue probably both return String, as the text built from them suggests, and the comparison relies on that.

The parameter may be quoted, as in charset="GBK", so one surrounding pair of double quotes is stripped, along with stray spaces. I split the value on semicolons, which would misread a semicolon inside some other quoted parameter. That is rare in a Content-Type, and the worst outcome is a part that does not match, or a name that is then either rejected or honoured. A full header parser seems out of proportion for this.

Missing pieces need care because the lookup now runs before decoding. The comment on the header formatting allows for a null list, so the charset lookup accepts one too and gives the default. A Content-Type pair with a null value counts as having no declaration. If the header is repeated, the first one that names a charset decides, and earlier ones without a charset are passed over. Charset.forName reports a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them, including an empty name after charset=.

A caller will notice one thing: body text, and JSON strings built from it, change when the declared charset differs from the default and the bytes decode differently under it. This applies to a body that fails to parse as well, since both outcomes start from the same decoded string. The headers are still formatted as before, and the class comment needs a sentence saying how the body is decoded.

Tests should pin the ISO-8859-1 case on both the body and the parsed name, then a quoted GBK value where the bytes D6 D0 must give the single character 中 instead of two replacement characters. Mixed case such as content-type with Charset= deserves a check, as do a null header list, a Content-Type without a charset, and an unknown name, each compared with new String(bytes). The declared charset in the positive cases should differ from the default of the machine running them, or the tests would pass without the header ever being read.

@@ -3,7 +3,8 @@
  * is sent as a single "host" name-value pair, and the outcome is wrapped in an HttpResponse. A
  * body that parses as JSON yields both the body text and the JSONObject. A body that fails to
  * parse yields the body, the formatted headers and the JSONException. Any other exception yields
- * only the error.
+ * only the error. The body is decoded with the charset that the Content-Type header declares, or
+ * with the platform default when the header declares none that can be used.
  */
 package app.live.player.k3;
 
@@ -18,6 +19,7 @@
 import app.live.base.model.NameValuePair;
 import app.core.ServiceLocator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LegacyFetcher implements HttpRequester {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -51,7 +56,7 @@
             String headers = null;
             try {
                 if (response != null && response.body != null) {
-                    rawResponse = new String(response.body);
+                    rawResponse = new String(response.body, charsetOf(response.headers));
                     // Headers reach the builder only on the parse-failure path; a successful parse
                     // does not set them.
                     headers = formatHeaders(response.headers);
@@ -72,6 +77,34 @@
         builder.json = json;
         builder.body = rawResponse;
         return builder.build();
+    }
+
+    /**
+     * Picks the charset declared by the Content-Type header. If the header is repeated, the first
+     * one that names a charset decides. No header, no charset in it, or a name that is malformed
+     * or unsupported gives the platform default.
+     */
+    private static Charset charsetOf(List<NameValuePair> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (NameValuePair header : headers) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String name = charsetParameter(header.getValue());
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and unsupported names alike; a bad label must not cost the
+                // caller the response.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -96,4 +129,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value without its quotes, so both
+     * text/plain; charset=GBK and text/plain; charset="GBK" give GBK. Gives null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
